The voting form loses everything the user has entered whenever it stops and starts again. This happens after switching to another app, after the screen locks, or after returning from another screen. Every start rebuilds the questions from the database, so checked options and typed texts are gone. On a long voting, a short interruption forces the user to answer everything again.

The form should come back with the same choices and texts, as far as the questions and options still exist. Once a voting has been sent, or the server reports it as already done, no earlier answers should come back.

Today onStart calls showQuestions every time. showQuestions empties the container and clears mInputs, then builds a fresh EditText, CheckBox or RadioButton for each question and option. Only the new RadioButtons get an id, and all the views are created only after the fragment's view state would have been restored. So nothing of the earlier form survives. The comment above the showQuestions call in onStart says as much: choices made before the fragment was stopped are not restored. That is the gap I want to close.

The fragment instance itself survives a stop and start. It is built with a constructor that takes the id and the participation, and callers simply construct it. From the dashboard tile it is constructed with a parsed link, and from the event details it is constructed with the session link's id. A replace on the back stack or an app switch keeps the same object, so plain fields of the fragment are a sound place to keep the answers between a stop and the next start. Surviving process death would need onSaveInstanceState plus a default constructor. This fragment has neither, so I leave that aside.

The obvious alternative is to read the old views inside showQuestions, just before mInputs.clear(). The old CheckBox and EditText objects still hold their state even after the view hierarchy is destroyed. But that couples the record to the rebuild. It would also keep view objects of a destroyed layout alive longer than needed. Overriding onStop and copying the plain values out is clearer. I take the checked option ids and the text into a small record per question, keyed by question id. mInputs can then be dropped with the views as before.

The record keeps option ids, not button indexes. The options are read fresh from the VotingOptionDao on every start, in position order. If a sync has inserted, removed or reordered options in between, an index would check the wrong option. An id either still matches an option or simply matches nothing. Keying by question id works the same way: a question that no longer exists is not restored. The whole record is rebuilt from mInputs on the next stop, so stale entries fall away.

Restoring happens per question inside the loop of showQuestions, right before the input is added to mInputs. At that point its buttons, options and text field exist. For an "input" question the recorded text is set back if there is one. Note that I record the raw text, not the trimmed one. collectAnswers already trims when sending, and the user should see exactly what they typed. For a "multiple" question every CheckBox whose option id was recorded is set checked.

The single-choice branch needs care. The buttons sit in a RadioGroup, and each gets a generated id so the group can tell them apart. Calling setChecked on a child probably works through the group's internal listener, but group.check with the button's id is the documented way. It keeps the group's own notion of the checked id consistent. So QuestionInput gets a reference to its RadioGroup, set only in that branch.

A question's type may change between two starts, for example from multiple to single. Then the record can hold several option ids for a radio group. I check only the first matching one and stop there, because a single choice cannot hold more. A text recorded for a question that is now a choice is ignored, and recorded ids for a question that is now "input" are ignored too.

After a successful send (200) or a 409 "already done", the callback calls leave(). In that case the answers should not come back. Normally the popped fragment is discarded anyway, because callers build a new SurveyFragment each time. But leave() skips popping when the fragment is no longer added. That happens, for instance, when the user has already navigated away while the request was running. In that case onStop has probably already recorded the answers. Coming back via the back stack would then show a form filled with answers that are already stored on the server. Clearing the record in both the 200 and the 409 branch avoids that. The rebuilt form then starts empty. Any other status keeps the record, which matches the existing rule that the form stays open for another try.

Here is one example. A "multiple" question 7 has options 70 (A), 71 (B) and 72 (C). The user checks A and C and switches to another app. Today, on return, the rebuilt form shows all three unchecked. Tapping send then yields one answer for question 7 with all fields null. With the record, onStop stores ids 70 and 72 for question 7. On start, the boxes for A and C come back checked, and collectAnswers produces two answers, one with option 70 and one with 72.

A second example is a single-choice question 9 with options 90 and 91, where 91 was chosen. Suppose a sync removes option 91 before the user returns. Today the question comes back empty. With the record it also comes back empty, because id 91 matches no option. That is the right outcome, and no wrong option gets checked by index. If instead a new option were inserted before 91, the index approach would check the wrong button. The id approach still checks option 91.

The interaction with mSending is unchanged. A request that is still running when the fragment stops keeps its own collected list and resends it on interruption, as the existing comment says. The restored form only affects what a later tap collects. The header comment of the class and the comment in onStart have to change, since the onStart comment describes the rebuild as losing choices. The new fields get comments in the same style as mInputs.

I need HashMap, HashSet, Map and Set from java.util. They go next to the existing ArrayList and List imports. Nothing visible to callers changes. The constructor signature, getName, setName and the request contents stay as they are, and so does the order of answers collectAnswers produces.

A test should pin down several things. After checking options, stopping the fragment and starting it again, the same options are checked. A typed text returns unchanged, including surrounding spaces. For a radio group, only the recorded option is checked. And after a 200 or 409 response, a restart shows an empty form. A further case worth covering is an option removed between stop and start, which must leave its question unanswered rather than shift the choice to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a voting form at runtime and sends it. The constructor resolves the Survey, either
  * through a session link or directly. Each onStart rebuilds the question views from the local
- * database and records them in mInputs. The send button reads mInputs through collectAnswers and
+ * database, records them in mInputs and puts back the answers recorded in mDrafts when the
+ * fragment last stopped. The send button reads mInputs through collectAnswers and
  * posts the list with sendVotingRequest, guarded by mSending. A success or an "already voted"
  * answer pops the fragment. Any other answer keeps it open for another try.
  */
@@ -24,7 +25,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.model.entity.survey.Answer;
@@ -66,16 +71,32 @@
     private boolean mSending;
     /** The inputs of each question, read when the answers are sent. */
     private final List<QuestionInput> mInputs = new ArrayList<>();
+    /**
+     * The answers given so far, by question id, taken from mInputs when the fragment stops and put
+     * back into the rebuilt form on the next start. Cleared when the voting has been sent or was
+     * already done, so the form then starts empty.
+     */
+    private final Map<Long, QuestionDraft> mDrafts = new HashMap<>();
 
     /**
      * The inputs of one question; buttons and options correspond by index, and text is set only
-     * for "input" questions, which have no buttons.
+     * for "input" questions, which have no buttons. group is set only for single choices.
      */
     private static class QuestionInput {
         Question question;
         List<VotingOption> options;
         List<CompoundButton> buttons = new ArrayList<>();
         EditText text;
+        RadioGroup group;
+    }
+
+    /**
+     * What was chosen or typed for one question: the ids of the checked options, so a change in
+     * the order of the options does not move a choice, and the untrimmed text.
+     */
+    private static class QuestionDraft {
+        Set<Long> optionIds = new HashSet<>();
+        String text;
     }
 
     /**
@@ -133,9 +154,15 @@
         TextView nameView = (TextView) mLayout.findViewById(R.id.surveyName);
         nameView.setText(name);
         nameView.setTextColor(mColors.getFontColor());
-        // The form is rebuilt on every start, so choices made before the fragment was stopped are
-        // not restored.
+        // The form is rebuilt on every start; the choices and texts recorded when the fragment
+        // stopped are put back for the questions and options that still exist.
         showQuestions(survey);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberAnswers();
     }
 
     private void showQuestions(Survey survey) {
@@ -186,6 +213,7 @@
                 // The RadioGroup allows one checked button at a time; each button gets its own
                 // generated id so the group can tell them apart.
                 RadioGroup group = new RadioGroup(mActivity);
+                input.group = group;
                 for (VotingOption option : input.options) {
                     RadioButton radioButton = new RadioButton(mActivity);
                     radioButton.setId(Utils.generateViewId());
@@ -196,7 +224,54 @@
                 }
                 container.addView(group);
             }
+            restoreDraft(input);
             mInputs.add(input);
+        }
+    }
+
+    /** Records the current choices and texts of the form, replacing any earlier record. */
+    private void rememberAnswers() {
+        mDrafts.clear();
+        for (QuestionInput input : mInputs) {
+            QuestionDraft draft = new QuestionDraft();
+            if (input.text != null) {
+                draft.text = input.text.getText().toString();
+            }
+            for (int i = 0; i < input.buttons.size(); i++) {
+                if (input.buttons.get(i).isChecked()) {
+                    draft.optionIds.add(input.options.get(i).getId());
+                }
+            }
+            mDrafts.put(input.question.getId(), draft);
+        }
+    }
+
+    /**
+     * Puts back what was recorded for the question, as far as its current type and options allow;
+     * recorded options that no longer exist are ignored.
+     */
+    private void restoreDraft(QuestionInput input) {
+        QuestionDraft draft = mDrafts.get(input.question.getId());
+        if (draft == null) {
+            return;
+        }
+        if (input.text != null) {
+            if (draft.text != null) {
+                input.text.setText(draft.text);
+            }
+            return;
+        }
+        for (int i = 0; i < input.buttons.size(); i++) {
+            if (draft.optionIds.contains(input.options.get(i).getId())) {
+                CompoundButton button = input.buttons.get(i);
+                if (input.group != null) {
+                    // A single choice holds one option; if several were recorded, for example
+                    // after the question changed its type, the first one in position order wins.
+                    input.group.check(button.getId());
+                    return;
+                }
+                button.setChecked(true);
+            }
         }
     }
 
@@ -260,12 +335,14 @@
                 int status = result instanceof Integer ? (Integer) result : -1;
                 switch (status) {
                     case 200:
+                        mDrafts.clear();
                         Toast.makeText(mActivity, L.get("features//survey//message//msg_survey_sent"), Toast.LENGTH_LONG).show();
                         leave();
                         break;
                     // 409 is taken as a vote already given, so the form closes just as after a
                     // success.
                     case 409:
+                        mDrafts.clear();
                         Toast.makeText(mActivity, L.get("features//survey//message//lbl_survey_already_done"), Toast.LENGTH_LONG).show();
                         leave();
                         break;
